Opening a tunnel through a slow proxy node can last far longer than it should. The timeout applies to the connect and again to every handshake read, so a node that answers in small pieces stretches a 10-second limit many times over, and the tunnel check can report success long after its own timeout. Stopping the relay does not end a dial under way either, nor reliably a client accepted at that moment. A dial should finish or fail within its one timeout, measured on a clock that time changes cannot shift, and stopping should end everything at once.

The dial takes one number, `timeoutMs`, and spends it several times. It is handed to `socket.connect`, and then the same value goes into `socket.soTimeout`, which limits each read separately. The comment beside it says so: the timeout bounds each handshake read. Nothing adds these waits up, so the value is a limit on silence and not on the dial as a whole.

The arithmetic is easy to follow for an HTTP node and the 10000 ms limit that `serve` uses. Say the connect takes 200 ms and the node then sends one byte every 9 seconds. Every read returns within 10000 ms, so none of them times out. A bare answer of `HTTP/1.1 200 OK`, its line ending and the blank line is 19 bytes, so the dial succeeds after about 171 seconds. The local client waits all that time for a reply.

`verifyProxyTunnel` has the same fault in a more visible form, because its caller chooses the timeout and gets a number back. If a SOCKS5 node takes 9 seconds over the greeting and 9 more over the connect request, a check with a timeout of 10000 returns roughly 18000. A caller that asks for ten seconds should get -1 at about ten seconds.

The second half of the problem is `stop`. It closes whatever is in `liveSockets`, but `serve` adds the node socket only after `dial` has returned. During the connect and the handshake the socket is known only to the thread that is blocked on it. `stop` closes the client, which that thread isn't reading at the time, and the dial carries on. When it succeeds, the node has opened a tunnel for nobody, and only the failing reply to the closed client cleans it up. With a stretched timeout this can take minutes, so I treat both halves as one fault: a dial outlives the limits that are meant to end it.

There is a narrower gap in the same place. A client accepted just before the listener closes may reach `liveSockets += client` after `stop` has iterated and cleared the set. Nobody closes it then, and it is served as if the relay were still running. Moving the node socket into the set earlier would leave the same window open for it, so adding to the set and stopping have to be coordinated.

For the time limit I want one object that is created when the dial begins and asked for what remains before each wait. `Deadline` does this: `elapsedMs` measures from its creation and `remainingMs` subtracts that from the timeout. In the HTTP example the first read may wait about 9800 ms and gets its byte at 9200. The second may wait only 800, so the dial fails at about 10000 ms and `serve` answers 1, as for any other dial failure. In the SOCKS5 example the check gives up during the second answer and returns -1.

Setting `soTimeout` once to the time left after the connect would be simpler, but it would still apply afresh to every read. Passing the deadline into both handshake functions and setting the timeout before each read there would work, yet every later read would have to remember it. Both already read from a `DataInputStream`, so I put the rule underneath it: `HandshakeInput` sets the socket timeout from the deadline and then delegates. A long read that arrives in fragments is covered too, since each underlying read asks again. A watchdog thread that closes the socket would also work, but it costs a thread per dial and turns a timeout into a confusing socket error.

Zero needs care. Both `connect` and `soTimeout` take 0 to mean no limit, so a remainder that happens to land on 0 would turn an expired deadline into an endless wait. `remainingMs` therefore throws `SocketTimeoutException` when nothing is left. The opposite case is a caller who passes 0 on purpose: today that means an unlimited check, and it should stay so, which is why a timeout of 0 returns 0 straight away. A negative timeout ends in -1 from `verifyProxyTunnel` both before and after, because any exception does.

The name lookup of the node happens when `InetSocketAddress(host, port)` is built. I can't interrupt it, but the deadline already exists by then, and `remainingMs` is evaluated after the lookup. If the lookup takes 3 seconds, the connect gets 7000 ms instead of a full 10000. A lookup that alone runs past the limit can still overshoot it, though the dial fails as soon as it returns. The handshake writes have no limit of their own either; the requests are small enough that they should fit into the send buffer.

The clock matters as well. `verifyProxyTunnel` subtracts two `System.currentTimeMillis` values, so a clock correction in the middle of a check shifts the result. A limit built on that clock would expire early or late in the same way. `System.nanoTime` isn't affected by setting the time, and taking the reported figure from the same `Deadline` keeps the number and the limit consistent. The floor of 1 ms for a success stays.

For stopping, a volatile `stopped` flag and a small `track` function close the window. `stop` sets the flag before it iterates, and `track` adds the socket before it reads the flag. If `track` reads false, the add came before the iteration and `stop` finds the socket. If it reads true, `track` takes the socket out, closes it and throws an `IOException`. A lock around the set would give the same guarantee, but the concurrent set is already there and the ordering is enough. `start` resets the flag, so a relay that is started again after a stop keeps working.

In `dial` I call `track` after `protect` and just before the lookup and connect, the first calls that can block. `protect` then never receives a socket that `stop` has closed. Since `dial` now owns the registration, its failure path has to remove the socket from the set again, or every failed dial would leave a dead entry behind. On success the socket stays registered, and the `finally` in `serve` takes it out as it does now. `serve` tracks the client inside its `try`, so a client that arrives too late goes through the same cleanup. The relay that `verifyProxyTunnel` creates is never stopped, so its flag stays false and its dial registers normally.

Once the handshake is done, `soTimeout` must go back to 0. It now holds whatever small remainder the last read was given, and leaving that in place would cut an idle tunnel after perhaps a few hundred milliseconds. The service builds its relay with host, port, scheme, credentials and a protect function, and none of those parameters change; neither does the signature of `verifyProxyTunnel`. What a caller does notice is that a node slower than the timeout in total now fails where it used to succeed late.

Tests should use a fake node on loopback. One that sends its answer byte by byte, each gap shorter than the timeout but the sum longer, should give -1 close to the timeout, and a prompt node should still give a positive number. A node that accepts and then stays silent should see its connection close soon after `stop`, well before ten seconds. It is also worth leaving a tunnel idle for longer than the remaining handshake time and then sending data, which pins down the reset of the read timeout.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
@@ -40,12 +42,19 @@
      * A concurrent set, because serve threads add and remove sockets while stop iterates over it.
      */
     private val liveSockets: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
+    /**
+     * True from stop until the next start. track reads it, so that a socket that turns up while
+     * stop is running is closed and not left behind.
+     */
+    @Volatile private var stopped = false
 
     /** Listens on 127.0.0.1 on a free port and returns that port. */
     fun start(): Int {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the relay
         // unreachable from other hosts.
         val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        // A relay that was stopped may be started again.
+        stopped = false
         listener = server
         thread(isDaemon = true, name = "MileTorRelay") {
             while (true) {
@@ -58,18 +67,34 @@
         return server.localPort
     }
 
-    /** Closes the listener and every live connection. */
+    /** Closes the listener and every live connection, including those still being dialled. */
     fun stop() {
+        // Set before the iteration below; track relies on that order.
+        stopped = true
         runCatching { listener?.close() }
         listener = null
         liveSockets.forEach { runCatching { it.close() } }
         liveSockets.clear()
     }
 
+    /**
+     * Adds [socket] to liveSockets, or closes it and throws when the relay has been stopped. The
+     * flag is read after the add and stop sets it before iterating, so either stop finds the
+     * socket in the set or the flag is seen here.
+     */
+    private fun track(socket: Socket) {
+        liveSockets += socket
+        if (stopped) {
+            liveSockets -= socket
+            socket.close()
+            throw IOException("The relay has been stopped.")
+        }
+    }
+
     private fun serve(client: Socket) {
-        liveSockets += client
         var upstream: Socket? = null
         try {
+            track(client)
             val input = DataInputStream(client.getInputStream())
             val output = client.getOutputStream()
             // Greeting: VER NMETHODS METHODS; the local engine needs no authentication.
@@ -84,11 +109,12 @@
             val target = readAddress(input) ?: return reply(output, 8) // address type not supported
             // Reply 7 goes out as 05 07 00 01 followed by six zero bytes.
             if (command != 1) return reply(output, 7) // only CONNECT: command not supported
-            // Any dial failure, such as refused credentials or a declined protect, answers 1
-            // (general failure).
-            val node = try { dial(target, CONNECT_TIMEOUT_MS) } catch (_: Exception) { return reply(output, 1) }
+            // Any dial failure, such as refused credentials, a declined protect or a spent
+            // deadline, answers 1 (general failure).
+            val deadline = Deadline(CONNECT_TIMEOUT_MS)
+            val node = try { dial(target, deadline) } catch (_: Exception) { return reply(output, 1) }
+            // dial has already put the socket into liveSockets, and the finally below takes it out.
             upstream = node
-            liveSockets += node
             reply(output, 0)
             // tx runs on a new thread and rx runs on this one. When the node side ends, the
             // finally below closes both sockets, which also ends the tx copy.
@@ -126,27 +152,77 @@
         runCatching { to.shutdownOutput() }
     }
 
-    /** Opens a socket to the node and has it connect to [target], whose bytes the socket then carries. */
-    private fun dial(target: InetSocketAddress, timeoutMs: Int): Socket {
+    /**
+     * The time one dial may take, counted from the creation of this object. It runs on the
+     * monotonic clock, which setting the device's time does not move.
+     */
+    private class Deadline(private val timeoutMs: Int) {
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * The milliseconds left for the next blocking call. A spent deadline throws, because
+         * connect and soTimeout would take 0 for no limit. A timeout of 0 asks for just that, and
+         * is passed on as it is.
+         */
+        fun remainingMs(): Int {
+            if (timeoutMs == 0) return 0
+            val left = timeoutMs - elapsedMs()
+            if (left <= 0) throw SocketTimeoutException("The node did not answer within $timeoutMs ms.")
+            return left.toInt()
+        }
+    }
+
+    /**
+     * The node's side of a handshake. Each read waits only for the time that [deadline] still
+     * leaves, so a node that answers in small pieces cannot stretch the handshake.
+     */
+    private class HandshakeInput(private val socket: Socket, private val deadline: Deadline) : InputStream() {
+        private val source = socket.getInputStream()
+
+        override fun read(): Int {
+            socket.soTimeout = deadline.remainingMs()
+            return source.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            socket.soTimeout = deadline.remainingMs()
+            return source.read(buffer, offset, length)
+        }
+    }
+
+    /**
+     * Opens a socket to the node and has it connect to [target], whose bytes the socket then
+     * carries. The connect and all handshake reads share [deadline]. The returned socket is in
+     * liveSockets; after a failure it is closed and no longer there.
+     */
+    private fun dial(target: InetSocketAddress, deadline: Deadline): Socket {
         val socket = Socket()
         try {
             // Bound first so that the socket has a descriptor to protect from the tun route.
             socket.bind(InetSocketAddress(0))
             // A protect that returns false fails the dial, and serve then answers 1.
             if (!protect(socket)) throw IOException("The upstream socket could not be protected.")
-            socket.connect(InetSocketAddress(host, port), timeoutMs)
-            // The timeout bounds each handshake read. It is cleared below, so an idle tunnel is
-            // never cut by it.
-            socket.soTimeout = timeoutMs
-            val input = DataInputStream(socket.getInputStream())
+            // Tracked before the first call that can block, so that stop also ends a dial that is
+            // still under way.
+            track(socket)
+            // Looking up the host cannot be interrupted, but the time it takes is gone from the
+            // deadline when connect asks for the rest.
+            val node = InetSocketAddress(host, port)
+            socket.connect(node, deadline.remainingMs())
+            val input = DataInputStream(HandshakeInput(socket, deadline))
             when (scheme) {
                 "socks5" -> socksConnect(input, socket.getOutputStream(), target)
                 "http" -> httpConnect(input, socket.getOutputStream(), target)
                 else -> throw IOException("Unsupported proxy scheme: $scheme")
             }
+            // The last handshake read left its remainder here. It is cleared, so an idle tunnel is
+            // never cut by it.
             socket.soTimeout = 0
             return socket
         } catch (error: Exception) {
+            liveSockets -= socket
             socket.close()
             throw error
         }
@@ -214,22 +290,27 @@
         @Volatile var probeHost = "www.google.com"
         @Volatile var probePort = 443
 
+        /** For one whole dial: the connect and the handshake together. */
         private const val CONNECT_TIMEOUT_MS = 10000
 
-        /** Connects through the node to the probe target: the elapsed ms (at least 1), or -1 on any failure. */
+        /**
+         * Connects through the node to the probe target: the elapsed ms (at least 1), or -1 on any
+         * failure. [timeoutMs] covers the connect and the handshake together, and 0 sets no limit.
+         */
         fun verifyProxyTunnel(
             host: String, port: Int, scheme: String, username: String, password: String,
             timeoutMs: Int, protect: (Socket) -> Boolean,
         ): Int {
-            val startTime = System.currentTimeMillis()
+            // Both the limit and the reported time are taken from this one clock.
+            val deadline = Deadline(timeoutMs)
             // Any failure, from a declined protect to a refused handshake or a timeout, gives -1.
             // A success counts as at least 1, so it stays positive even under a millisecond.
             return try {
                 // A relay that is never started and serves only for its dial. The socket closes
                 // right after the handshake, so no data crosses it.
                 LocalSocksRelay(host, port, scheme, username, password, protect)
-                    .dial(InetSocketAddress.createUnresolved(probeHost, probePort), timeoutMs).close()
-                (System.currentTimeMillis() - startTime).toInt().coerceAtLeast(1)
+                    .dial(InetSocketAddress.createUnresolved(probeHost, probePort), deadline).close()
+                deadline.elapsedMs().toInt().coerceAtLeast(1)
             } catch (_: Exception) {
                 -1
             }
